The approval lists misbehave when a request's data is incomplete. For piece and record requests, a missing status crashes the list. A request with no product or record lines shows no status at all. Because rows are recycled, the info line and status can also keep showing text left over from a different request. The attendance list has the same stale-status problem for any status it does not recognise. Every row should reflect only its own request. Unknown or missing values should show as blank, and an empty detail list should still show the status.

The adapter binds four kinds of approval row. Three of them compute the status text from a string returned by the bean's getStatus(). The piece and record branches compare it with `appBean.getStatus().equals("unconfirmed")` and the two similar calls. If the server leaves the status out, getStatus() returns null. The first comparison then throws a NullPointerException inside getView, and the whole list fails instead of one row looking odd.

The piece and record branches also put the status chain inside the check that the detail list is non-empty. The piece branch checks getAppPros() and the record branch checks getRecords(). When that list is null or empty, neither tv_class's text nor tv_state is touched. That matters because of how rows are reused. The ViewHolder is stored on the tag and pulled back out for a recycled convertView, and nothing resets its TextViews before binding. So a request with no product lines, bound into a row that last showed an agreed request, keeps that request's product text and its "已同意" status. None of it belongs to the current request.

The same reuse problem appears at the end of each status chain. In the piece and record branches, the chain has three branches (unconfirmed, agreed, refused) and no final else. In the attendance branch, the outer chain tests agreed, refused and unconfirmed, also with no final else. Any other value, null included, leaves tv_state as it was. The leave branch already handles this: its final else calls `setText("")` on the status, and the comment above it says so. I want the other three branches to follow that model.

Here is what I plan to do. In the piece and record branches, the status chain moves out of the non-empty check, because a request's approval state does not depend on how many detail lines it carries. The comparisons become constant-first, as in `"unconfirmed".equals(appBean.getStatus())`, so a null status simply matches nothing. Each chain gets a final else that clears tv_state. The non-empty check gets an else that clears tv_class. In the attendance branch, the unconfirmed branch gets a following else that clears tv_state, which covers every status none of the three constants match. The attendance info line is already set on every path, because its type chain ends in a catch-all else, so it needs nothing.

I consider switching the piece and record comparisons to Constant.StatusType, as the attendance branch does. That would mean assuming the enum names spell exactly the same strings as the literals now in use. That is probably true but not something I want to rely on here, so I keep the literals and only turn the comparisons around. I also consider wrapping the existing calls in StringUtil.isEmpty checks. Constant-first equals achieves the same with less noise and matches how the attendance branch already compares its values.

Some examples. Take a piece item whose status is null and whose getAppPros() holds one product. Today the info line is set, then `appBean.getStatus().equals("unconfirmed")` throws and getView never returns. With the new lines, the info line is set as before, none of the three literals match, and tv_state becomes empty.

Now take a record item with status "agreed" and an empty getRecords(), bound into a recycled row that last showed a refused record. Today the name and time update, but the info line keeps the old record's name and the status still reads "已拒绝" in the refuse colour. With the new lines, tv_class is set to an empty string and tv_state reads "已同意" in the agree colour. Finally, take an attendance item with a null status. Today tv_state keeps whatever the recycled row held. Afterwards it is empty.

There are a few edge cases. A blank string "" as status also falls through to the clearing else, which is the right outcome for "no status". Clearing tv_state sets only the text, not the colour, which is the same as the leave branch. An empty text has no visible colour, and the next real status sets its own colour anyway. tv_class keeps its black colour in the piece and record branches, because that colour is set before the list check. A null bean is still skipped entirely, as today. I leave that alone because it is a separate question from bad field values.

There is one change a caller would notice, apart from the crash going away. Piece and record requests without detail lines now show their approval status where they previously showed none, or a stale one. The two callers that build this adapter, with "record" and "leave", pass nothing different and need no change. The leave branch is untouched. The file header says the adapter fills "a coloured approval status", and that needs a sentence saying that unrecognised statuses and empty detail lists now show blank fields, so the description stays true.

A test should bind the same convertView twice through getView. The first bind uses a fully populated piece item with status "agreed". The second uses an item with no products and a null status. After the second bind, both tv_class and tv_state should hold empty text, and no exception should occur. A second case should bind a record item with status "refused" and empty records, and check that tv_state reads "已拒绝". For the attendance type, binding an agreed item and then one with an unknown status into the same view should leave tv_state empty.

@@ -4,7 +4,8 @@
  * then fills the avatar, name, time, an info line and a coloured approval status. Views are found
  * once per inflated row and kept in a ViewHolder stored as the row's tag, so reused rows skip
  * findViewById. The type must match the data loaded into alObjects, since a different bean class
- * fails the cast.
+ * fails the cast. A missing or unrecognised status, or a request without detail lines, binds an
+ * empty field so a reused row never keeps text from the request it showed before.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -120,19 +121,25 @@
 							+ "-"
 							+ ((AppProsBean) appBean.getAppPros().get(0)).getQuantity()
 							+ ((AppProsBean) appBean.getAppPros().get(0)).getUnit());
-					if (appBean.getStatus().equals("unconfirmed")) {
-						vHolder.tv_state.setText("未处理");
-						vHolder.tv_state.setTextColor(mContext.getResources()
-								.getColor(R.color.text_donot));
-					} else if (appBean.getStatus().equals("agreed")) {
-						vHolder.tv_state.setText("已同意");
-						vHolder.tv_state.setTextColor(mContext.getResources()
-								.getColor(R.color.text_agree));
-					} else if (appBean.getStatus().equals("refused")) {
-						vHolder.tv_state.setText("已拒绝");
-						vHolder.tv_state.setTextColor(mContext.getResources()
-								.getColor(R.color.text_refuse));
-					}
+				} else {
+					vHolder.tv_class.setText("");
+				}
+				// The status does not depend on the product lines. A missing or unknown status
+				// clears the text so a reused row does not show an old one.
+				if ("unconfirmed".equals(appBean.getStatus())) {
+					vHolder.tv_state.setText("未处理");
+					vHolder.tv_state.setTextColor(mContext.getResources()
+							.getColor(R.color.text_donot));
+				} else if ("agreed".equals(appBean.getStatus())) {
+					vHolder.tv_state.setText("已同意");
+					vHolder.tv_state.setTextColor(mContext.getResources()
+							.getColor(R.color.text_agree));
+				} else if ("refused".equals(appBean.getStatus())) {
+					vHolder.tv_state.setText("已拒绝");
+					vHolder.tv_state.setTextColor(mContext.getResources()
+							.getColor(R.color.text_refuse));
+				} else {
+					vHolder.tv_state.setText("");
 				}
 			}
 		} else if (!StringUtil.isEmpty(type) && "record".equals(type)) {
@@ -149,20 +156,25 @@
 						&& appBean.getRecords().size() > 0) {
 					vHolder.tv_class.setText(((AppRecordsBean) appBean.getRecords().get(0))
 							.getName());
-
-					if (appBean.getStatus().equals("unconfirmed")) {
-						vHolder.tv_state.setText("未处理");
-						vHolder.tv_state.setTextColor(mContext.getResources()
-								.getColor(R.color.text_donot));
-					} else if (appBean.getStatus().equals("agreed")) {
-						vHolder.tv_state.setText("已同意");
-						vHolder.tv_state.setTextColor(mContext.getResources()
-								.getColor(R.color.text_agree));
-					} else if (appBean.getStatus().equals("refused")) {
-						vHolder.tv_state.setText("已拒绝");
-						vHolder.tv_state.setTextColor(mContext.getResources()
-								.getColor(R.color.text_refuse));
-					}
+				} else {
+					vHolder.tv_class.setText("");
+				}
+				// The status does not depend on the record lines. A missing or unknown status
+				// clears the text so a reused row does not show an old one.
+				if ("unconfirmed".equals(appBean.getStatus())) {
+					vHolder.tv_state.setText("未处理");
+					vHolder.tv_state.setTextColor(mContext.getResources()
+							.getColor(R.color.text_donot));
+				} else if ("agreed".equals(appBean.getStatus())) {
+					vHolder.tv_state.setText("已同意");
+					vHolder.tv_state.setTextColor(mContext.getResources()
+							.getColor(R.color.text_agree));
+				} else if ("refused".equals(appBean.getStatus())) {
+					vHolder.tv_state.setText("已拒绝");
+					vHolder.tv_state.setTextColor(mContext.getResources()
+							.getColor(R.color.text_refuse));
+				} else {
+					vHolder.tv_state.setText("");
 				}
 			}
 		} else if (!StringUtil.isEmpty(type) && "attendance".equals(type)) {
@@ -207,6 +219,9 @@
 						vHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_donot));
 					}
 				}
+				else { // 未知或缺失的状态: 清空, 避免复用行残留旧状态
+					vHolder.tv_state.setText("");
+				}
 			}
 
 		}
